The developer screen's cache check only names what sits directly in the external cache directory. It says nothing about how much space is used, what subdirectories hold, or the internal cache at all. Add a separate entry that reports the size of every cached file in both locations, largest first, with a total per location, so cache growth can be diagnosed. The existing check's output should stay as it is.

checkCacheFiles builds a File from externalCacheDir, calls listFiles on it and passes each result to Logg.d. That answers whether anything is there, but little more. listFiles returns direct children only, so a subdirectory shows up as a single item and its contents stay hidden. No length is read anywhere, and cacheDir, the app's internal cache, is never consulted. Someone asking why the app's cache has grown gets a few paths and has to go to a device file browser for the rest.

I want this as its own entry, checkCacheSizes, rather than a richer checkCacheFiles. The existing check is a quick look with a simple output, including its "Empty" line, and anyone relying on that output should keep getting it. The entry needs a label in setSampleList and a public method of the same name, because the screen probably resolves a tapped label to a method by name; that link lives in the base class and still has to be checked. The label gets a short Korean description as its second argument. The per-directory work goes into a private helper, since both cache locations need identical treatment.

Take an external cache holding x.tmp of 120 bytes and a directory video with clip.mp4 of 5000 bytes. Today checkCacheFiles logs two paths, x.tmp and video, in whatever order listFiles gives, and clip.mp4 never appears. With checkCacheSizes the same directory gives "video/clip.mp4 : 5000 bytes", then "x.tmp : 120 bytes", then the directory path followed by ">> 2 files, 5120 bytes". The internal cache is reported before it in the same form. Paths are relative to the directory because the summary line already carries the full one.

A few edges matter. externalCacheDir can be null when shared storage is unavailable; turning that into the path "null", as checkCacheFiles does, would produce a misleading summary here, so listOfNotNull simply leaves that location out. An empty or missing directory needs no special branch: the walk finds no regular files and the summary reads 0 files, 0 bytes. Other code may be writing to the cache during the walk, so I read each length once and carry it along with the file; sorting and summing then use the same numbers, and the total always matches the lines above it. The depth and file count are unbounded, so the walk runs on Dispatchers.IO inside lifecycleScope.

A test should create a nested file and a top-level file of known, different lengths, run the entry, and pin the largest-first order, the relative path of the nested file and the total. A second case with an empty cache should expect only the zero summary. Because the work is launched in a coroutine, such a test has to wait for the log output instead of reading it straight after the call. It is also worth asserting that checkCacheFiles still logs only direct children.

@@ -42,6 +42,7 @@
 
             Sample("------"),
             Sample("checkCacheFiles"),
+            Sample("checkCacheSizes", "내부/외부 캐시 파일별 크기와 합계"),
             Sample("testjb1"),
             Sample("testToken1"),
 
@@ -103,6 +104,33 @@
         } else {
             files.forEach { Logg.d(it) }
         }
+    }
+
+    fun checkCacheSizes() {
+        // The walk covers every subdirectory and can touch many files, so it stays off the main
+        // thread.
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                // externalCacheDir is null while shared storage is unavailable; it is then left out.
+                listOfNotNull(cacheDir, externalCacheDir).forEach { logCacheSize(it) }
+            }
+        }
+    }
+
+    // Logs each file below dir with its size, largest first, then the file count and total size.
+    private fun logCacheSize(dir: File) {
+        // Each length is read only once, so the order and the total agree with the logged sizes
+        // even if a file changes meanwhile.
+        val files = dir.walkTopDown()
+            .filter { it.isFile }
+            .map { it to it.length() }
+            .toList()
+            .sortedByDescending { it.second }
+
+        files.forEach { (file, size) -> Logg.d("${file.relativeTo(dir)} : $size bytes") }
+
+        val total = files.map { it.second }.sum()
+        Logg.d("$dir >> ${files.size} files, $total bytes")
     }
 
     // json >> bundle >> json, then compare with the original json
